The visibility of the meeting button and the two bookmark buttons in an exhibitor row is decided several times during one bind. The first values rest on the meeting slots alone, and some contradict each other. Later branches then overwrite all of them, so a reader has to follow the whole sequence to learn what the user sees. Please make the rule for these three buttons readable in one place, with each button's visibility set once per bind. What appears on screen must stay the same for every combination of chat availability and meeting slots.

The three side buttons are `meetingFab`, `bookmarkFab` and `bookmarkSpark`. In its visibility section, `bind` shows `meetingFab` when there are meeting slots and shows `bookmarkSpark` when there are none. A loop a few lines further down then sets both bookmark views to the opposite condition, so the first assignment to `bookmarkSpark` never survives. After that, `bindActionButton` runs last and sets all three views again in every branch. The comment in `bind` even warns that its own values are not what the user finally sees.

The cause is that the early assignments know only about `item.meetingSlots`, while the real rule also depends on `item.isChatAvailable`. No value written for these three views in the visibility section can be trusted by itself. The branches hold the correct result, but they spread it out: the chat branch and the meeting branch contain the same bookmark loop, and the fallback branch hides all three views. Someone who changes the rule in the visibility section would see no effect, and someone who changes one branch can easily miss another.

Read together, the branches reduce to two conditions. `meetingFab` is visible only when chat is available and slots exist, because without chat the main button itself books the meeting. The bookmark views are visible when chat is available or slots exist, because only in the remaining case does the main button act as the bookmark toggle. I put these two conditions in a small `bindSideButtons` function and drop every other assignment to the visibility of these three views in the places I touch.

An exhibitor with chat and an empty slot list shows the difference well. Today `bind` hides `meetingFab`, sets `bookmarkSpark` visible, and then hides both bookmark views. The chat branch hides `meetingFab` again and makes both bookmark views visible. Under the new lines, `hasMeetingSlots` is false, so `meetingFab` gets true and false, which is false, and the bookmark views get true or false, which is true. The outcome is the same, with one write per view.

With no chat and two slots, the present code first shows `meetingFab`, and the meeting branch then hides it because the main button already books the meeting. The new condition gives false for `meetingFab` directly and true for both bookmark views. With neither chat nor slots, both conditions are false and all three views are hidden, as the fallback branch does now. With chat and two slots, both conditions are true, which matches the chat branch.

I considered keeping the assignments inside the branches and deleting only the early ones in `bind`. That would remove the contradictory values, but the repeated bookmark loop would stay, and the rule would still have to be pieced together from three branches. I also considered calling the new function from the visibility section of `bind`. I prefer to call it at the end of `bindActionButton`, because the final visibility values are decided there today, and the side buttons depend on which role the main button has taken.

The early lines use `isNullOrEmpty`, while the branches call `isNotEmpty` directly on `item.meetingSlots`. The list is therefore probably declared non-null, and I keep `isNotEmpty`. Each path through the current branches already evaluates that call, so reading it once in `bindSideButtons` brings no new requirement. The intermediate visibility flips also disappear when a row is bound again. Nothing should depend on them, but `bookmarkSpark` can play an animation, so it is worth checking that its view does not react to a brief hide and show.

The file's opening comment says that the branch in `bindActionButton` has the final say on these buttons. That wording suggests competing assignments, so I reword it, and a short pointer in `bind` tells the reader where to look. A test should bind the four combinations of chat and slots and assert the visibility of all three views. It should also bind one holder first with chat and slots and then with neither, so that a recycled row is shown to hide everything it displayed before.

@@ -2,8 +2,8 @@
  * Binds one exhibitor's info section into a list row: name, category, location, a banner that is
  * either a video player or an image, a logo, and action buttons whose roles depend on chat and
  * meeting availability. bind first sets texts, images and visibilities, then sets click handlers
- * that capture the current item, and calls bindActionButton last, so its branch has the final say
- * on the bookmark and meeting buttons. Every click goes to the callbacks of the owning
+ * that capture the current item, and calls bindActionButton last, which also sets the visibility
+ * of the bookmark and meeting buttons. Every click goes to the callbacks of the owning
  * ExhibitorDetailsAdapter instead of being handled here.
  */
 package com.dravono.apps.feature.bravano.details.recycler
@@ -85,15 +85,8 @@
         playerView.isVisible = item.videoStream != null
         bannerImage.isVisible = item.videoStream == null && item.bannerImageUrl != null
         seeOnMap.isVisible = item.pellaTroVenueId != null && item.location != null
-        // meetingFab and both bookmark views are set again just below and in bindActionButton,
-        // which runs last, so its branch decides what the user finally sees.
-        meetingFab.isVisible = !item.meetingSlots.isNullOrEmpty()
-        bookmarkSpark.isVisible = item.meetingSlots.isNullOrEmpty()
         logoImage.isVisible = item.logo != null
-
-        listOf(bookmarkFab, bookmarkSpark).forEach {
-            it.isVisible = !item.meetingSlots.isNullOrEmpty()
-        }
+        // meetingFab and both bookmark views are left to bindSideButtons.
 
         // Spacing and border show only when a logo sits over a banner or video. Both views get the
         // same value, so the outline provider ends as BACKGROUND in that case and null otherwise;
@@ -175,25 +168,12 @@
             mainButton.text = getItemContext().getString(R.string.common_talk_now).addIcon(getItemContext(), R.drawable.ic_chat, tint = Color.WHITE)
             mainButton.isActivated = false
             mainButton.setOnClickListener(::openChat)
-
-            // With chat on the main button, meeting booking moves to the fab when slots exist.
-            meetingFab.isVisible = item.meetingSlots.isNotEmpty()
-
-            listOf(bookmarkFab, bookmarkSpark).forEach {
-                it.isVisible = true
-            }
         } else if (item.meetingSlots.isNotEmpty()) {
             mainButton.text = getItemContext().getString(R.string.book_meeting_button).addIcon(getItemContext(), R.drawable.ic_meeting)
             mainButton.isActivated = false
             mainButton.setOnClickListener {
                 onBookMeetingClick(item, it)
             }
-            // Hidden because the main button already books the meeting.
-            meetingFab.isVisible = false
-
-            listOf(bookmarkFab, bookmarkSpark).forEach {
-                it.isVisible = true
-            }
         } else {
             // Activated follows the bookmark state only in this branch; the other two set it to
             // false.
@@ -205,7 +185,24 @@
             } else {
                 getItemContext().getString(R.string.common_bookmark).addIcon(getItemContext(), R.drawable.ic_bookmark_outline, ContextCompat.getColor(getItemContext(), R.color.bookmark_icon_inactive))
             }
-            listOf(bookmarkFab, bookmarkSpark, meetingFab).forEach { it.isVisible = false }
+        }
+
+        bindSideButtons(item)
+    }
+
+    /**
+     * Shows the side buttons only for actions that the main button does not already offer. This is
+     * the only place that sets the visibility of meetingFab and the two bookmark views.
+     */
+    private fun bindSideButtons(item: InfoSection) {
+        val hasMeetingSlots = item.meetingSlots.isNotEmpty()
+
+        // Without chat, the main button itself books the meeting when slots exist.
+        meetingFab.isVisible = item.isChatAvailable && hasMeetingSlots
+
+        // With neither chat nor slots, the main button is the bookmark toggle.
+        listOf(bookmarkFab, bookmarkSpark).forEach {
+            it.isVisible = item.isChatAvailable || hasMeetingSlots
         }
     }
 
